The region picker can only be preset by display names through updateShowText. The screen that uses it actually keeps the chosen child region as an ID in the shared getchildID_regions. A newly created picker therefore always opens on the first area. Nothing brings its lists back in line with an ID that is already remembered or stored elsewhere. I want a public call that takes a child region ID and selects both lists as a right-hand click would. It should update the shared ID and coordinates and the shown text, and report whether the ID was found. It should not fire the select listener.

The view builds two parallel structures from Menu. The left list shows groups, the area names. For each area index, the SparseArrays children, childrenId, sp_Lat and sp_Lon hold the child names, IDs and coordinates. A left-hand click or updateShowText copies one area's slice into childrenItem, childID, linked_lat and linked_lon, which back the right list. A right-hand click then reads childID and the coordinate lists at the clicked row. It writes the statics getchildID_regions, mLat and mLon, treating "0" as having no coordinates.

The only programmatic way in is updateShowText(showArea, showBlock), and it matches on display text. A caller holding a region ID, which is what the map screen reads back from getchildID_regions, would first have to reverse-map that ID to an area name and a child name. Those names are not unique in any guaranteed way, and the "不限" stripping in the block comparison makes the match fuzzy. There is no lookup by ID at all. A fresh instance opens on tAreaPosition 0 even when the statics still name a region chosen earlier.

I add a public selectRegion(String regionId) that returns a boolean. It walks the area indices and looks the ID up in each area's childrenId list. On the first hit it selects that area, selects the row, stores the child into the statics and sets showString. When nothing matches it returns false and touches no state. Matching by exact ID avoids every problem with names.

The code already suggests two pieces of work that selectRegion needs. The block inside updateShowText that selects an area and fills the right-hand lists is exactly what selecting an area means, so I move it into a private loadArea(int i). updateShowText calls it, and so does the new method. Its guard i < children.size(), the clears and the notifyDataSetChanged stay as they are. updateShowText therefore behaves identically, including the test path that calls it and then expects "202" with its coordinates. The right-click branch that copies childID and the coordinate lists into the statics becomes storeChild(int position). The click handler and selectRegion then share the "0"-means-no-coordinates rule instead of duplicating it. I leave the left-click handler alone. Its guards differ slightly, since it clears nothing when the position is out of range, and folding it into loadArea would change its behaviour.

One edge case needs care. In init, groups.add runs before getJSONArray("subObject"). An area whose subObject fails still gets a name on the left but no entry in the SparseArrays, so the keys can have a gap. SparseArray.size() counts entries rather than keys. loadArea only fills the lists when i < children.size(). So I bound the search by children.size(), not groups.size(), and skip any index where childrenId.get(i) is null. Any index that passes both checks is one loadArea really copies, so childrenItem.get(j) is safe afterwards.

The new method sets showString the way the startup code does, with "不限" removed. That matches what getShowText returns for a fresh view. A right-hand click keeps the raw text, and that stays as it is. I deliberately do not call mOnSelectListener. updateShowText does not call it either, and a restore should not look like a user choice to the map screen.

There are a few other edges. A null ID returns false. An ID listed under more than one area resolves to the first area in index order. "0", the 查看全部 child of the fixed 全部 entry, is a legal target. storeChild then sets mLat and mLon to 0.0, exactly as a click on that row does. selectRegion also sets isClickFaMenu, through loadArea, so a later right-hand click reads real IDs instead of reporting "0".

Take an example. Suppose region "202" sits at row 2 of the area at index 1, with 36.087 and 120.374 stored for it. Today a new picker shows area 0 with row 0 highlighted. The statics keep whatever they held, and the only way to show 202 is to know its area's and its own display names. With the new lines, selectRegion("202") loads area 1 and highlights row 2. It sets tAreaPosition to 1 and tBlockPosition to 2. It stores "202", 36.087 and 120.374 into the statics, sets showString to that child's name without "不限", and returns true. selectRegion("999") with no such child returns false, and both lists, the statics and showString stay as they were.

Two comments need mending. The class-level note on the statics now points out that selectRegion can line a new instance up with them. The left-click comment says childID stays empty until that handler runs. That was never the whole story, since updateShowText already fills it and selectRegion will too, so I name all three.

A test should cover several cases. It should pin that selectRegion on a known child ID returns true, sets getchildID_regions and the coordinates, and highlights the matching rows. For the "0" child it should check that the coordinates come out 0.0. For an unknown ID and for null it should check a false return with the statics unchanged, starting from the TestSupport reset values. It should also confirm that no listener call happens, and that updateShowText followed by a click still yields the same ID as before.

@@ -27,7 +27,7 @@
 	public static ArrayList<JSONObject> Menu = new ArrayList<JSONObject>();
 	/**
 	 * "0" means no child region is chosen, with mLat and mLon at 0.0. These statics are shared by
-	 * every instance.
+	 * every instance; selectRegion can bring a new instance's lists back in line with a stored ID.
 	 */
 	public static String getchildID_regions = "0";
 	//获取该地区经纬度
@@ -81,20 +81,7 @@
 		
 		for (i = 0; i < groups.size(); i++) {
 			if(groups.get(i).equals(showArea)){
-				leftListViewAdapter.setSelectedPosition(i);
-				isClickFaMenu = true;
-				childrenItem.clear();
-				childID.clear();
-				linked_lat.clear();
-				linked_lon.clear();
-				if(i < children.size()){
-					childrenItem.addAll(children.get(i));
-					childID.addAll(childrenId.get(i));
-					linked_lat.addAll(sp_Lat.get(i));
-					linked_lon.addAll(sp_Lon.get(i));
-				}
-				rightListViewAdapter.notifyDataSetChanged();
-				tAreaPosition = i;
+				loadArea(i);
 				break;
 			}
 		}
@@ -107,6 +94,64 @@
 		}
 		setDefaultSelect();
 		return;
+	}
+	/**
+	 * Selects the child region with the given ID in both lists and stores its ID and coordinates in
+	 * the statics, as a right-hand click would, but without calling the OnSelectListener. The first
+	 * area listing the ID wins. Returns false, changing nothing, if no area lists it.
+	 */
+	public boolean selectRegion(String regionId) {
+		if(regionId==null){
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			LinkedList<String> ids = childrenId.get(i);
+			if(ids==null){
+				continue;
+			}
+			int j = ids.indexOf(regionId);
+			if(j < 0){
+				continue;
+			}
+			loadArea(i);
+			rightListViewAdapter.setSelectedPosition(j);
+			tBlockPosition = j;
+			storeChild(j);
+			//页面name去掉非必要参数
+			showString = childrenItem.get(j).replace("不限", "");
+			setDefaultSelect();
+			return true;
+		}
+		return false;
+	}
+	// Marks area i as chosen and puts its children, IDs and coordinates behind the right-hand list.
+	private void loadArea(int i) {
+		leftListViewAdapter.setSelectedPosition(i);
+		isClickFaMenu = true;
+		childrenItem.clear();
+		childID.clear();
+		linked_lat.clear();
+		linked_lon.clear();
+		if(i < children.size()){
+			childrenItem.addAll(children.get(i));
+			childID.addAll(childrenId.get(i));
+			linked_lat.addAll(sp_Lat.get(i));
+			linked_lon.addAll(sp_Lon.get(i));
+		}
+		rightListViewAdapter.notifyDataSetChanged();
+		tAreaPosition = i;
+	}
+	// Copies the child at position into the statics; "0" carries no coordinates.
+	private void storeChild(int position) {
+		getchildID_regions=childID.get(position);
+		//获取ID后判断该ID有无关联纬度？
+		if("0".equals(getchildID_regions)){
+			mLat=0.0;
+			mLon=0.0;
+		}else{
+			mLat=linked_lat.get(position);
+			mLon=linked_lon.get(position);
+		}
 	}
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -236,8 +281,9 @@
 		leftListViewAdapter.setOnItemClickListener(new SH_TextAdapter_Hall.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Until this is set, childID stays empty and right-hand clicks report "0" with
-				// zero coordinates instead of reading it.
+				// Until an area is chosen here, through updateShowText or through selectRegion,
+				// childID stays empty and right-hand clicks report "0" with zero coordinates
+				// instead of reading it.
 				isClickFaMenu = true;				
 				if(position < childrenId.size()) {
 					//获取到子地区的ID存到数组
@@ -288,15 +334,7 @@
 					mLon=0.0;
 				
 				} else if(isClickFaMenu){
-					getchildID_regions=childID.get(position);
-					//获取ID后判断该ID有无关联纬度？
-					if("0".equals(getchildID_regions)){
-						mLat=0.0;
-						mLon=0.0;
-					}else{
-						mLat=linked_lat.get(position);
-						mLon=linked_lon.get(position);
-					}
+					storeChild(position);
 					
 				}
 				// Keeps the raw text, "不限" included; only the startup value has it removed.
